Cropping a full-resolution gallery photo for a story currently produces an image just as large as the source, which the story editor then has to decode. On large camera photos this is slow and memory-heavy. The crop output should be no larger than the device screen can show.

Each pick from the gallery goes straight into UCrop with only a source and a destination. Nothing limits the size of the result, so UCrop writes destination.jpg at the full resolution of the cropped region. For a modern camera photo that can be 4000x3000 or more. The story editor then decodes that file through Myapplication.uri. A bitmap of that size costs tens of megabytes and noticeable decode time, every time a frame is chosen. The editor probably draws into a screen-sized canvas anyway, so most of those pixels are thrown away after the cost is paid.

UCrop already offers withMaxResultSize on the builder the file uses. It scales the result down so that both sides fit the given bounds, keeps the aspect ratio and never upscales. That keeps the fix at the point where the oversized file is made. The other option would be to downsample when the editor decodes, but that still writes and reads a huge JPEG on every crop. It would also spread the fix into another screen. I take the bound from the display metrics instead of a hard-coded number, so that large tablets still get a sharp image. I use the larger of width and height for both sides. Because of that, the limit does not depend on orientation, and a portrait crop and a landscape crop get the same allowance.

The value is worked out once in onCreate and stored in a field, so each tap just reads it. An orientation change re-runs onCreate, which is harmless because Math.max gives the same value either way. Images already smaller than the bound pass through unchanged. The shared destination.jpg, the interstitial flow and the "position" extra stay as they are. A test should pick a large image and check that the dimensions of the crop output are capped at the screen's longer side. It should also check that a small image keeps its original size.

For example, a 4000x3000 photo cropped in full on a 1080x2340 screen gives a 4000x3000 output today, about 48 MB as an ARGB bitmap. With the bound at 2340, the output is 2340x1755, about 16 MB. An 800x600 image stays 800x600 both before and after.

@@ -46,11 +46,18 @@
      * overwrites it, so the editor gets the frame tapped last.
      */
     String url = "";
+    /**
+     * Longest side, in pixels, allowed for the crop output. Taken from the larger screen side so
+     * the editor never decodes an image bigger than the device can show, in either orientation.
+     */
+    int maxCropSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_list);
+        maxCropSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         // The same unchecked cast as on the category screen; the adapter receives whatever list
         // the extra held.
         arrayStory = (ArrayList<StoryModel>) getIntent().getSerializableExtra("data");
@@ -69,9 +76,13 @@
                                 try {
                                     // Every crop writes to the same destination.jpg in the cache
                                     // folder, replacing the one before. StoryEditorActivity
-                                    // decodes that file through Myapplication.uri. The crop screen
+                                    // decodes that file through Myapplication.uri, so the output
+                                    // is scaled down to fit maxCropSize on both sides instead of
+                                    // keeping the full gallery resolution. The crop screen
                                     // reports back with UCrop.REQUEST_CROP.
-                                    UCrop.of(imageUri, Uri.fromFile(new File(getCacheDir(), "destination.jpg"))).start(StoryListActivity.this);
+                                    UCrop.of(imageUri, Uri.fromFile(new File(getCacheDir(), "destination.jpg")))
+                                            .withMaxResultSize(maxCropSize, maxCropSize)
+                                            .start(StoryListActivity.this);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
